A password entry knows its type and the day it takes effect, but that day is only raw text. Anyone holding several entries must parse it and work out alone which password applies. Let an entry give its effect date as a calendar day, whether written yyyyMMdd or yyyy-MM-dd, and say whether it is in effect on a given day. Also let callers pick, from several entries, the one of a given type that applies on a day: the latest start wins, and an undated entry is the fallback. An unreadable date should fail, not be skipped. The JSON must stay unchanged.

The class holds three strings, and the one that matters here is PASSWORD_EFFECT_DATE. Its getter returns the text and its setter stores the text, and the header comment says outright that values pass through unchanged. That is right for a message object, but the field's label in the Swagger annotation says it is the date on which the password takes effect. The class offers that date without offering any way to use it as one.

The entry also carries a password type, so a set of entries can sensibly hold several passwords of one type with different start days. The question a consumer then has is which of them applies today. Answering it takes three small decisions: how to read the text, what a missing date means, and which entry wins when more than one has started. Left outside, each consumer makes those decisions again, and probably not the same way.

Comparing the raw text is the tempting shortcut, and it goes wrong as soon as two notations meet. Take "20240101" and "2024-03-01". Today the getter hands back exactly those strings, and String.compareTo puts the second one first, because at the fifth character a hyphen sorts below a zero. So the March entry looks older than the January one. Read as days, they become 1 January and 1 March 2024 and order correctly.

I therefore want the reading done once, in a method called effectDate that returns a LocalDate. It trims the text, returns null when nothing is left, and otherwise chooses the formatter by length: eight characters go to BASIC_ISO_DATE, everything else to ISO_LOCAL_DATE. Nothing in the field says which notation the sender uses, so accepting both common ones is safer than betting on one. Which notation really arrives still has to be checked against the interface description.

Turning the field itself into a LocalDate would look neater, but I reject it. The getter and setter are typed as String, callers probably depend on that, and the JSON would then need a fixed output notation that could differ from what was received. Keeping the string as the stored value and deriving the day on demand leaves the message alone. It also means there is no second copy of the date to keep in step with the setter.

Naming matters because Jackson discovers properties from method names. A no-argument method starting with get would turn up as a new key in the output, so effectDate deliberately lacks that prefix. The check on a single entry, isEffectiveOn, does start with is, but it takes a day as its argument, and Jackson only treats no-argument methods as getters. The length constant is static and so is not a property either. I prefer this to adding ignore annotations for members that need not look like properties.

A missing date needs a meaning. The field is annotated NON_EMPTY, so null and empty are both dropped when writing, which makes "no date" an ordinary state of an entry rather than a fault. I treat such an entry as in effect on any day. When choosing among several, though, it must rank below any entry whose stated start has been reached; otherwise an undated password at the front of the collection would hide a newer dated one.

An unreadable date is a different matter. The setter should go on accepting any text, since refusing it there would make a whole message fail to load over a field the receiver may never look at. When somebody does ask for the day, "20240230" should raise DateTimeParseException, and both formatters do that because they resolve strictly. Quietly treating it as undated would make the entry valid on every day, which is the worst guess available. I want the setter's comment to state this split.

The choice itself belongs in a static method, inEffectOn, taking the entries, the wanted type and the day. It filters on type first, so a bad date on an entry of another type does not disturb the answer, then drops entries that have not started, then keeps the latest start. If two entries start on the same day, the first one in the collection stays, because a later one replaces it only when it starts strictly after. With no match, or no collection at all, the result is null.

A worked case: three entries of type "1" dated "20240101", "2024-03-01" and "20240401", asked about 15 March 2024. At present all a caller can obtain is those three strings. With the new method the April entry is dropped, March replaces January, and the March entry is returned. Asked about 1 March the answer is the same, since the start day itself counts. Asked about 31 December 2023 the answer is null, unless an undated entry of type "1" is also present, in which case that one is returned.

One detail concerns existing code. The T11002000006_38 body classes have a member that is itself called PASSWORD_ARRAY, and they call hashCode on it. Inside such a class the simple name means the variable, not the type, so a static call written there would need the qualified class name. Their present lines are unaffected, as no existing signature changes. I take a Collection as the parameter because the entries probably arrive as a list, and nothing in the choice needs more than iteration.

Tests should pin both notations giving the same day, surrounding blanks being ignored, null and blank text giving null, and an impossible day throwing. For the choice they should cover the start day itself, the day before it, an undated entry placed ahead of a dated one, two equal start days, and a bad date on a different type. One more should serialise a full entry and check that exactly the three known keys come out, since that guards against a later rename creating a property by accident.

@@ -2,7 +2,8 @@
  * Holds one password entry of three String fields mapped to upper-case JSON keys, with null or
  * empty values left out when the object is written to JSON. Getters and setters store and return
  * values unchanged. equals and hashCode compare all three fields in declaration order, PASSWORD
- * included.
+ * included. The effect date can also be read as a calendar day, and the entry that applies on a
+ * given day can be picked from several. Neither adds anything to the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
@@ -11,11 +12,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * 其他密码信息
  *
  **/
 public class PASSWORD_ARRAY{
+
+    /**
+     * Length of a day written as yyyyMMdd. Text of any other length is read as yyyy-MM-dd.
+     */
+    private static final int BASIC_DATE_LENGTH = 8;
 
     @ApiModelProperty(value = "密码类型", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -29,6 +40,10 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "PASSWORD")
     private String PASSWORD;
+    /**
+     * PASSWORD_EFFECT_DATE is the first day on which PASSWORD applies, kept as the text it was
+     * given. Null or blank means no start day, so the entry counts as in effect on any day.
+     */
     @ApiModelProperty(value = "密码生效日期", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "PASSWORD_EFFECT_DATE")
@@ -47,6 +62,29 @@
 		return PASSWORD_EFFECT_DATE;
 	}
 
+	/**
+	 * Reads PASSWORD_EFFECT_DATE as a calendar day, written as yyyyMMdd or yyyy-MM-dd. Blanks
+	 * around it are ignored. The name has no get prefix, so that Jackson does not write it out.
+	 *
+	 * @return the day, or null when the field is null or blank
+	 * @throws java.time.format.DateTimeParseException when the text is not such a day
+	 */
+	public LocalDate effectDate() {
+		final String text = PASSWORD_EFFECT_DATE == null ? "" : PASSWORD_EFFECT_DATE.trim();
+		if (text.isEmpty()) return null;
+		return LocalDate.parse(text, text.length() == BASIC_DATE_LENGTH
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Tells whether this entry has started on the given day. The start day itself counts.
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		final LocalDate start = effectDate();
+		return start == null || !start.isAfter(day);
+	}
+
 	@JsonProperty(value = "PASSWORD_TYPE")
 	public void setPASSWORD_TYPE(String PASSWORD_TYPE) {
 		this.PASSWORD_TYPE = PASSWORD_TYPE;
@@ -60,6 +98,10 @@
 	}
 
 
+	/**
+	 * Stores the text unchecked, so a message with an unreadable day still loads. effectDate
+	 * throws for such a day when it is asked for.
+	 */
 	@JsonProperty(value = "PASSWORD_EFFECT_DATE")
 	public void setPASSWORD_EFFECT_DATE(String PASSWORD_EFFECT_DATE) {
 		this.PASSWORD_EFFECT_DATE = PASSWORD_EFFECT_DATE;
@@ -110,6 +152,33 @@
     }
 
     /**
+     * Picks the entry of the given type that applies on the given day. Of the entries that have
+     * started, the one with the latest start day wins, and an undated entry is taken only when no
+     * dated one has started. Between equal start days the first in the collection wins.
+     *
+     * @return the entry, or null when none applies
+     * @throws java.time.format.DateTimeParseException when an entry of that type has an unreadable day
+     */
+    public static PASSWORD_ARRAY inEffectOn(Collection<PASSWORD_ARRAY> entries, String passwordType, LocalDate day) {
+        if (entries == null) return null;
+        PASSWORD_ARRAY chosen = null;
+        for (final PASSWORD_ARRAY entry : entries) {
+            // The type is checked first, so a bad date on another type does no harm.
+            if (entry == null || !Objects.equals(entry.getPASSWORD_TYPE(), passwordType)) continue;
+            if (!entry.isEffectiveOn(day)) continue;
+            if (chosen == null || entry.startsAfter(chosen)) chosen = entry;
+        }
+        return chosen;
+    }
+
+    private boolean startsAfter(final PASSWORD_ARRAY other) {
+        final LocalDate start = this.effectDate();
+        if (start == null) return false;
+        final LocalDate otherStart = other.effectDate();
+        return otherStart == null || start.isAfter(otherStart);
+    }
+
+    /**
      * Prints all three fields as held, except that a set PASSWORD prints as ******.
      */
     @Override
